Layout previews in the editor always appear in each layout's first colour set, even when the page being edited uses another colour. A user who has picked a dark theme browses layouts in a colour that the page does not have. Show each preview in the page's current colour whenever that layout offers it, and keep today's colours for layouts that do not.

The preview for each layout comes from buildLayoutResult, which takes its colours from layout.availableColors.first(). That set supplies tintColors to PhotoSlotBuilder.collectPhotos, and the set is always the first one, whatever the page looks like. The function cannot do better today, because buildLayoutItem passes it only the context, the identifier, the candidate layout, the template and the title. Nothing in those arguments says which colour the page is using.

The missing information is already at hand in buildLayoutItem. Its parameter other is the layout whose identifier decides isSelected, so it is the page's current layout, and its colorKey probably names the colour that the page shows. I pass other on to buildLayoutResult as currentLayout and look for an entry in availableColors with the same colorKey. Using the candidate's own colorKey would be shorter, but it describes the candidate and not the page being edited. I also keep the parameters of buildLayoutItem as they are, because Java continuation code calls that method with a fixed argument list. buildLayoutResult is private, so an extra parameter there is safe.

Take a page whose current layout has the colorKey "navy", and a candidate that offers "white" and then "navy". Today the candidate is previewed with the tints of "white"; with the change it gets the tints of "navy". A second candidate that offers only "white" has no match, so it is still previewed in "white", exactly as now. The difference matters most for the selected item, since today even that preview can disagree with the page it stands for.

The lookup goes into a small private helper, so that the rule and its fallback sit together and buildLayoutResult stays about assembling the preview. If currentLayout has a key that the candidate does not offer, firstOrNull returns null and the helper falls back to first(). A candidate without any colour set still makes first() throw, as it does today, and I leave that alone because such a layout has no colours to draw with. When the page already uses the candidate's first colour, the result does not change either. The comment on buildLayoutResult speaks of the first colour set, so it has to be reworded.

A test should pin down three cases: the current colour is offered second and is chosen, the current colour is absent and the first set is used, and the current colour is already first. Each should check the preview's background as well as its tints, because both ought to come from the same set. It also still has to be checked that collectPhotos takes its colours from the tintColors argument and not from the layout it receives, since otherwise the slots could keep the old colour on a new background.

@@ -251,25 +251,42 @@
 	): Layout {
 		return Layout(
 			layoutId = layout.identifier,
-			skeleton = buildLayoutResult(context, identifier, layout, template, title),
+			skeleton = buildLayoutResult(
+				context = context,
+				articleId = identifier,
+				layout = layout,
+				currentLayout = other,
+				template = template,
+				languageCode = title
+			),
 			tag = layout.tag?.let { Tag(it.name, it.assetPath, it.backgroundColor, it.fontColor) },
 			isSelected = other.identifier == layout.identifier
 		)
 	}
 
 	/**
-	 * The layout's preview: its first colour set's background and tints, its photo slots with
-	 * placeholders, and its mask; the photos are tied to no page and react to no tap.
+	 * The colour set a layout is previewed in: the one the page's current layout uses if this
+	 * layout offers it too, otherwise this layout's first one.
+	 */
+	private fun findPreviewColors(layout: ContentLayout, currentLayout: ContentLayout) =
+		// The layout must have at least one colour set, as first() throws on an empty list.
+		layout.availableColors.firstOrNull { it.colorKey == currentLayout.colorKey }
+			?: layout.availableColors.first()
+
+	/**
+	 * The layout's preview: the background and tints of the page's current colour where the layout
+	 * offers it, its photo slots with placeholders, and its mask; the photos are tied to no page
+	 * and react to no tap.
 	 */
 	private suspend fun buildLayoutResult(
 		context: Context,
 		articleId: String,
 		layout: ContentLayout,
+		currentLayout: ContentLayout,
 		template: CustoTemplate,
 		languageCode: String,
 	): MockPageViewData {
-		// The layout must have at least one colour set, as first() throws on an empty list.
-		val colors = layout.availableColors.first()
+		val colors = findPreviewColors(layout, currentLayout)
 		val photos = PhotoSlotBuilder.collectPhotos(
 			articleId, layout, "", PlaceHolder(0, 0, false), 1, languageCode, false,
 			template.availableShapes, colors.tintColors, template.availableAssets,
